The contact sheet always offers all four rows (Kakao, email, Line, Facebook), and a caller has no way to leave out a channel that does not apply, such as one with no account configured or no app to handle it. The rows only exist once the sheet is shown, so a caller cannot even reach them safely beforehand. Callers should be able to choose, before or after showing the sheet, which channels appear, and have that choice respected. Tapping a visible row must behave exactly as it does now.

Today the sheet inflates its layout in onCreate, stretches the window to the system display width, then looks up kakaoView, emailView, lineView and facebookView and gives each its own anonymous click listener. Every listener does the same two things: dismiss(), then, if listener is not null, call one of clickKakao, clickEmail, clickLine or clickFacebook. The header comment already notes that the row views only exist after onCreate has run. That is the gap. A caller builds the sheet with new ContactDialogActivity(...) and calls show() right away. Before show() the four protected fields are null, so there is no point at which the caller can hide a row, and every channel is always offered.

The program constructs the sheet with the calling activity as the listener and shows it at once, and that activity implements all four callbacks. So the existing flow has to keep working untouched. Hiding a channel is something a caller opts into, and the default is that every row shows, just as now.

The core of the fix is to keep the caller's choice in the dialog itself instead of in the views. I add a small public Channel enum naming the four rows and a private hiddenChannels set, an EnumSet that starts empty. A public setter takes a Channel and a visible flag and updates the set. It then also updates the matching row directly when that row has already been inflated. A companion isChannelVisible answers from the set. Because the set exists from construction, the setter works before show(), and onCreate applies the stored choice as it binds each row.

One alternative the code suggests is making the four fields accessible and telling callers to hide them after show(). That runs into the same timing problem, because onCreate runs during show(), and it puts the layout details on every caller. Another is four boolean constructor parameters. That would add to the constructor the program already calls, and it could not change anything once the sheet is open. An enum-keyed setter keeps the single existing constructor as it is and covers both moments.

While I am in onCreate, the four copy-pasted listeners are the obvious place to let this drift. Adding visibility handling to each of them would mean four more identical fragments. Instead, a private bindRow(id, channel) finds the LinearLayout, applies the hidden state and installs one listener that dismisses and then dispatches on the channel through notifyListener. The four protected fields are still assigned from bindRow's return value, so any subclass that reads kakaoView and the others still finds the same views. The comment about dismissing before the callback moves into bindRow, where the single listener now lives, and it still holds for every row. The header comment gains a sentence about hidden rows being remembered until the views exist.

One subtlety is how the hidden state is applied at inflation. I only call setVisibility(View.GONE) when a channel is hidden. I do not force VISIBLE on the others, so whatever visibility the layout itself gives a row stays untouched by default. The runtime setter does set VISIBLE when asked to show a row, because there the caller is explicitly asking for it.

Take one example. A caller creates the sheet, calls the setter with Channel.LINE and false, then calls show(). Under the present code there is nothing to call, and reaching for lineView at that point would throw a NullPointerException because the field is still null. Under the new code hiddenChannels holds {LINE}. rowFor(LINE) returns null, so the setter only records the choice. During onCreate, bindRow(R.id.lineView, Channel.LINE) finds the row and sets it to GONE, and the sheet opens with three rows.

A second example is a tap on the email row with nothing hidden. Today that listener calls dismiss() and then listener.clickEmail(). With the new lines, the listener bindRow installed for Channel.EMAIL calls dismiss() and then notifyListener(EMAIL). That returns early if listener is null, and otherwise reaches the EMAIL case and calls listener.clickEmail(). The order and the callback are identical, and so is the null-listener behaviour: the sheet still closes and the callback is skipped.

Edge cases. Calling the setter after the sheet was shown and dismissed still works, because the views remain assigned and only their visibility changes. Passing a null Channel throws, from the EnumSet on add and from the switch statement on remove. That is a caller mistake, and I do not soften it. Hiding all four channels leaves an empty sheet. Preventing that is the caller's decision, and the dialog should not second-guess it. Showing a row again that was never hidden is a harmless remove on the set plus a setVisibility(VISIBLE) if it is inflated. rowFor and notifyListener both switch over every enum value, so adding a fifth channel later means touching those switches. The default branch in rowFor returns null, so the compiler stays satisfied.

The only new imports are java.util.EnumSet and java.util.Set. No callback interface changes, so the implementing activity compiles as it is. A test should pin down that a channel hidden before show() comes out GONE after onCreate, and that unhidden rows keep their layout visibility. It should also check that toggling after show() flips the matching row's visibility, and that isChannelVisible mirrors the setter. Finally, tapping each visible row should still dismiss the sheet first and then hit exactly the matching callback, with a null listener leading to dismissal only.

@@ -3,7 +3,8 @@
  * the user tapped. The caller supplies a BottomSheetDialogListner at construction. onCreate
  * inflates the layout, stretches the window to the device width and wires each row. A tap on a row
  * first dismisses the sheet, then calls the matching callback if a listener was given. The row
- * views exist only after onCreate has run.
+ * views exist only after onCreate has run; channels the caller hides beforehand are remembered
+ * and applied to the rows at that point.
  */
 package com.cydavia.buxi.user.support;
 
@@ -17,6 +18,9 @@
 import com.cydavia.buxi.user.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactDialogActivity extends BottomSheetDialog {
 
     /**
@@ -25,6 +29,18 @@
     private BottomSheetDialogListner listener;
 
     protected LinearLayout kakaoView, emailView, lineView, facebookView;
+
+    /**
+     * The contact rows the sheet can offer. Any of them can be hidden before or after showing.
+     */
+    public enum Channel {
+        KAKAO, EMAIL, LINE, FACEBOOK
+    }
+
+    /**
+     * Channels the caller asked to hide; kept here because the rows may not be inflated yet.
+     */
+    private final Set<Channel> hiddenChannels = EnumSet.noneOf(Channel.class);
 
     /**
      * One callback per contact row, each called only after the sheet has been dismissed.
@@ -44,6 +60,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row for one contact channel. May be called before show(); the choice is
+     * kept and applied once the rows have been inflated.
+     */
+    public void setChannelVisible(Channel channel, boolean visible) {
+        if (visible)
+            hiddenChannels.remove(channel);
+        else
+            hiddenChannels.add(channel);
+
+        View row = rowFor(channel);
+        if (row != null)
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChannelVisible(Channel channel) {
+        return !hiddenChannels.contains(channel);
+    }
+
+    private View rowFor(Channel channel) {
+        switch (channel) {
+            case KAKAO:
+                return kakaoView;
+            case EMAIL:
+                return emailView;
+            case LINE:
+                return lineView;
+            case FACEBOOK:
+                return facebookView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,46 +105,44 @@
 
         getWindow().setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
 
-        kakaoView = findViewById(R.id.kakaoView);
-        kakaoView.setOnClickListener(new View.OnClickListener() {
+        kakaoView = bindRow(R.id.kakaoView, Channel.KAKAO);
+        emailView = bindRow(R.id.emailView, Channel.EMAIL);
+        lineView = bindRow(R.id.lineView, Channel.LINE);
+        facebookView = bindRow(R.id.facebookView, Channel.FACEBOOK);
+    }
+
+    private LinearLayout bindRow(int id, final Channel channel) {
+        LinearLayout row = findViewById(id);
+        if (!isChannelVisible(channel))
+            row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing before the callback means the sheet is already closing when the
-                // listener opens another screen or intent; the same order holds for all four rows.
+                // listener opens another screen or intent; the same order holds for every row.
                 dismiss();
-                if (listener != null)
-                    listener.clickKakao();
+                notifyListener(channel);
             }
         });
+        return row;
+    }
 
-        emailView = findViewById(R.id.emailView);
-        emailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null)
-                    listener.clickEmail();
-            }
-        });
-
-        lineView = findViewById(R.id.lineView);
-        lineView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null)
-                    listener.clickLine();
-            }
-        });
-
-        facebookView = findViewById(R.id.facebookView);
-        facebookView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null)
-                    listener.clickFacebook();
-            }
-        });
+    private void notifyListener(Channel channel) {
+        if (listener == null)
+            return;
+        switch (channel) {
+            case KAKAO:
+                listener.clickKakao();
+                break;
+            case EMAIL:
+                listener.clickEmail();
+                break;
+            case LINE:
+                listener.clickLine();
+                break;
+            case FACEBOOK:
+                listener.clickFacebook();
+                break;
+        }
     }
 }
